Boost buttons always show their progress as "(X of Y)". That works for small counts, but for large currency amounts or long translated titles the raw pair is hard to read at a glance, and some screens only need to know how far along an item is. Items should be able to show their progress as a percentage in the label, and the percentage should also be available to other code. It is opt-in per item, and the default label must stay exactly as it is. An item should show 100% only when it counts as complete.

Today `updateLabel` rebuilds `label` from the untranslated `title` and always appends the progress as two formatted amounts joined by a translated " of ". It reads `getProgress()` and `getMaxValue()` rather than the fields, so subclasses that override those getters change what the label shows. I know that `QuestItem` overrides `getMaxValue` and that `DailyVideoBoost` and `OffersItem` override `getProgress`. There is no other form of the label, and nothing exposes progress as a ratio. Any caller that wants a percentage has to divide the two getters itself and deal with a zero maximum on its own.

I want a per-item option that switches the label to a percentage, plus a public way to read that percentage. The option is a private boolean, `showPercent`, that defaults to false, with a setter and a getter next to `isLocked`. Because the default is false, every item that never calls the setter keeps its current label, character for character. I considered a constructor parameter, but subclasses call the existing three-argument constructor, and a flag that can be flipped later fits better: callers already call `updateLabel` repeatedly, and the comment on `title` says the label is meant to be rebuilt any number of times. A change to the flag takes effect on the next `updateLabel` call.

The percentage lives in `getProgressPercent()`, placed right after `getProgress()`. It must agree with `isComplete()`, because a button showing 100% while the item is still not complete would be misleading. So the method first asks `isComplete()` and returns 100 if it is true. Only after that does it do the arithmetic. Otherwise progress is strictly below the maximum, and rounding down keeps the result at 99 or less. This covers the case the `isComplete` comment points out: a maximum of 0 with progress 0 counts as complete, so it gives 100, and there is no division by zero.

If the item is not complete and the maximum is 0 or below, then progress must be negative. That case, and any other non-positive progress, returns 0 before any division. The multiplication goes through `long` so that large currency amounts times 100 cannot overflow `int` before the division. The result is cast back to `int`, which is safe because it is below 100 by then. Using the getters rather than `MaxValue` keeps subclass overrides in charge, the same way `updateLabel` and `isComplete` already work.

In `updateLabel` the check goes at the very top. When the flag is set, the label becomes the translated title, a newline, and the percentage in parentheses, and the method returns early. That way it skips the two `formatAmount` calls it would not use. The "%" sign is not passed through `tX.T`, because it reads the same in every language. The existing path below stays as it is, including its comments about using the getters, which remain true.

Two examples. Take a plain item with progress 250 and maximum 1000. Today it shows the title, a newline, and "(" + formatted 250 + translated " of " + formatted 1000 + ")". With the flag left off, it still shows exactly that. With the flag on, `getProgressPercent()` gives 250 * 100 / 1000 = 25 and the label ends in "(25%)". Now take progress 999 of 1000: it gives 99, not a rounded-up 100, and only 1000 of 1000 shows "(100%)".

Some subclasses, probably `PlayingTimeBoost` and `WelcomeBoost`, override `updateLabel` entirely. They will ignore the flag unless they check `isShowingPercent()` themselves. That is acceptable for an opt-in option, but anyone enabling it on those items should keep it in mind. `toString` still translates `label` again as it does today, so percentage labels pass through the list adapters the same way. The scheduled refresh in `BoostManager` presumably calls `updateLabel` periodically, so percentages will stay current without further work.

A test should pin down several things. With the default flag, the label is unchanged. `getProgressPercent()` returns 100 when the maximum is 0 and progress is 0, and 0 for negative progress. It rounds 999 of 1000 down to 99. It does not overflow with a maximum near `Integer.MAX_VALUE`. With the flag on, the label is the translated title followed by "\n(" + percent + "%)". A subclass that overrides `getMaxValue` should also be checked, to confirm the percentage follows the override.

@@ -21,6 +21,9 @@
 	
 	/** The text assigned to an item, before the label is processed */
 	protected String title;
+
+	/** Whether updateLabel shows the progress as a percentage rather than as "X of Y". */
+	private boolean showPercent = false;
 
 	/**
 	 * Constructor. Creates a new reward item.
@@ -54,6 +57,25 @@
 	}
 
 	/**
+	 * The progress towards the maximum as a whole percentage from 0 to 100.
+	 * Rounds down, so only a complete item reports 100.
+	 * @return the progress percentage
+	 */
+	public int getProgressPercent() {
+		// Follows isComplete, so whatever a subclass counts as complete always shows as 100.
+		if (isComplete()) {
+			return 100;
+		}
+		int max = getMaxValue();
+		int progress = getProgress();
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		// long keeps progress * 100 from overflowing for large amounts
+		return (int) ((long) progress * 100 / max);
+	}
+
+	/**
 	 * Used to trigger a boost item claim when the button is pressed. 
 	 */
 	public void claim() {
@@ -64,6 +86,12 @@
 	 * Updates the labels displayed on buttons.
 	 */
 	public void updateLabel() {
+		
+		if (showPercent) {
+			// Percentage form, for items whose raw amounts are too long for a button
+			label = tX.T(title) + "\n(" + getProgressPercent() + "%)";
+			return;
+		}
 		
 		// Shorthand -> amount of boost currency
 		String maxAmount = BoostManager.formatAmount(getMaxValue());
@@ -97,6 +125,23 @@
 	public boolean isLocked() {
 		return false;
 	}
+
+	/**
+	 * Chooses whether the label shows progress as a percentage instead of "X of Y".
+	 * Takes effect on the next updateLabel call.
+	 * @param showPercent true for a percentage
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Whether the label shows progress as a percentage.
+	 * @return true if a percentage is shown
+	 */
+	public boolean isShowingPercent() {
+		return showPercent;
+	}
 	
 	@Override
 	public String toString() {
